The loading dialog flickers. Every call that shows it puts it on screen at once, and every dismiss takes it away at once. A request that answers in a few dozen milliseconds therefore flashes the dialog open and shut. A request that ends just after the dialog appears makes it vanish before it can be read.

The dialog should appear only when an operation actually takes a noticeable moment. Once it is visible, it should stay up for a short minimum time. Closing the activity must still remove the dialog right away, and no delayed show may fire on an activity that is going away.

Today both showProgressDialog variants end the same way. If the dialog is not already showing, they call show() on the spot. dismissProgressDialog dismisses it on the spot and nulls mLoaddingDialog. Every subclass of the base (BaseActivity extends it) wraps its network or disk work between these two calls. The dialog's life on screen is therefore exactly as long as the operation, however short that is.

That is the cause of the flicker. Take a request that finishes in 120 ms. The dialog is built, shown, and dismissed 120 ms later: a grey flash with no readable text. Now take a request that finishes 20 ms after a slow layout pass has let the dialog draw. That produces the same effect in a worse form, with the text half-rendered and then gone. Nothing in the class can smooth this over, because it has no notion of time.

I want two timing rules, both owned by this class. First, a show request is deferred by a short delay. If the matching dismiss arrives before the delay runs out, the dialog never appears. Second, once the dialog has actually appeared, a dismiss that comes too soon is postponed until a minimum visible time has passed. I pick 300 ms for the delay and 500 ms for the minimum. I keep them as two private constants, SHOW_DELAY_MS and MIN_SHOW_MS, so the numbers live in one place.

The mechanism is a Handler bound to the main Looper, with two Runnable fields: one that performs the pending show and one that performs the real dismiss. Keeping both Runnables as fields matters. Handler.removeCallbacks matches by identity, and cancellation is what makes the deferral work. Each show and each dismiss must be able to drop whatever the other one has queued. I considered calling postDelayed with a fresh lambda each time. I rejected it because those posts could never be cancelled individually. I also rejected doing the timing inside LoaddingDialog, which probably lives in the ui.view package. That dialog has no idea when the activity is finishing, while this base class does.

Both show variants keep their current preparation unchanged. The plain one still forces setCancelable(false). The listener one still sets cancelable and the OnCancelListener. Both still call setText. Only the final step changes: in place of show() they call a shared private scheduleShow. That helper first removes any queued dismiss, so a new request arriving during the minimum-time wait keeps the dialog up rather than letting it close under the new work. If the dialog is already showing, or a show is already queued, the helper returns. A flag, mShowPending, tracks that second case. Otherwise it sets the flag and posts the show with SHOW_DELAY_MS.

Repeated calls still only update the text, as the current comment promises. A repeated call does not restart the delay either, because mShowPending short-circuits it. Without that flag, a screen that refreshes its message every 200 ms would queue another show on every call until the first one ran.

The queued show runs showPendingDialog. That method clears the flag and bails out in three cases: the field is null, the dialog is already showing, or isFinishing() is true. The last check is new and is needed only because of the deferral. Up to 300 ms can pass between the request and the show, and finish() may be called in that window. Showing a dialog on a finishing activity tends to throw. The existing try/catch with Logger.e would swallow it, but it is cleaner not to attempt the show at all. When the show does happen, I record SystemClock.uptimeMillis() in mDialogShownAt. I use uptime rather than wall-clock time so that clock changes cannot stretch or shrink the minimum.

dismissProgressDialog now starts by removing the queued show and clearing mShowPending. This is what makes fast requests invisible. If the dialog is showing and fewer than MIN_SHOW_MS have passed since mDialogShownAt, the method reposts the dismiss Runnable for the remainder and returns. Otherwise it calls a new private dismissNow. That method carries the old body: dismiss if showing, then null the field, so the next show still builds a fresh dialog without the old listener or text. It also resets mDialogShownAt to 0. A subclass might later call getLoaddingDialog().show() directly. Such a dialog never goes through showPendingDialog, so its timestamp stays 0, the elapsed time comes out huge, and it is dismissed immediately, exactly as today. dismissNow has its own try/catch because it can also run from the Handler, outside any caller's try.

onDestroy must not wait. It removes the queued show, clears the flag, and calls dismissNow directly, which also removes any queued dismiss. This keeps the ordering before super.onDestroy. It also guarantees that no Runnable holding a reference to this activity is still sitting on the main looper once the activity is gone.

Worked through with the new constants, the timelines look like this. A request of 120 ms: today the dialog is visible from 0 to 120 ms. With the change, the show is queued for 300 ms, and the dismiss at 120 ms removes it, so nothing is drawn. A request of 400 ms: today the dialog is visible from 0 to 400 ms. With the change, it appears at 300 ms, and the dismiss at 400 ms sees 100 ms elapsed. It reposts itself for 400 ms, so the dialog closes at 800 ms and stays on screen for the full 500 ms. A request of 2000 ms: the dialog appears at 300 ms and closes at 2000 ms, immediately, because 1700 ms exceeds the minimum.

There are a few edge cases. First, if the user cancels a cancelable dialog while a dismiss is queued, the queued dismiss later finds the dialog not showing and simply nulls the field. Second, if a show arrives while a dismiss is queued, the dismiss is removed and the dialog stays with its new text and cancel settings. Third, getLoaddingDialog is untouched and still builds lazily.

Tests should drive the main looper with a controllable clock and pin down five behaviours. A dismiss before 300 ms never shows the dialog. A dismiss at 400 ms leaves it visible until 800 ms. A second show during that wait cancels the pending close. Two shows 200 ms apart still display at 300 ms. Destroying the activity with a queued show leaves nothing showing and nothing queued.

@@ -7,6 +7,9 @@
 package com.syvotix.english.children.base;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvotix.english.children.ui.view.LoaddingDialog;
 import com.orhanobut.logger.Logger;
@@ -14,7 +17,29 @@
 
 public abstract class BaseAtyViewImpl<P extends BasePresenter> extends RxAppCompatActivity implements IView {
 
+    // A request that finishes within SHOW_DELAY_MS never shows the dialog at all; once shown, the
+    // dialog stays up for at least MIN_SHOW_MS so it does not flash on and off.
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOW_MS = 500;
+
     private LoaddingDialog mLoaddingDialog;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending;
+    private long mDialogShownAt;
+
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingDialog();
+        }
+    };
+
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoaddingDialog getLoaddingDialog() {
         if (mLoaddingDialog == null) {
@@ -48,11 +73,9 @@
             // made it cancelable.
             mLoaddingDialog.setCancelable(false);
             mLoaddingDialog.setText(message);
-            // show is skipped when the dialog is already visible, so repeated calls only update
-            // the text.
-            if (!mLoaddingDialog.isShowing()) {
-                mLoaddingDialog.show();
-            }
+            // The show is deferred, and skipped when the dialog is already visible or already
+            // scheduled, so repeated calls only update the text.
+            scheduleShow();
         } catch (Exception e) {
             // Exceptions from building or showing the dialog are logged instead of thrown.
             Logger.e(e.getMessage());
@@ -71,9 +94,32 @@
             mLoaddingDialog.setCancelable(true);
             mLoaddingDialog.setOnCancelListener(listener);
             mLoaddingDialog.setText(message);
-            if (!mLoaddingDialog.isShowing()) {
-                mLoaddingDialog.show();
+            scheduleShow();
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
+    private void scheduleShow() {
+        // A later show cancels a dismiss that is still waiting out MIN_SHOW_MS, so the dialog
+        // stays up instead of closing under the new request.
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+        if (mLoaddingDialog.isShowing() || mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        mDialogHandler.postDelayed(mShowDialogRunnable, SHOW_DELAY_MS);
+    }
+
+    private void showPendingDialog() {
+        mShowPending = false;
+        try {
+            // The activity may have started finishing while the show was waiting.
+            if (mLoaddingDialog == null || mLoaddingDialog.isShowing() || isFinishing()) {
+                return;
             }
+            mLoaddingDialog.show();
+            mDialogShownAt = SystemClock.uptimeMillis();
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
@@ -81,6 +127,30 @@
 
     public void dismissProgressDialog() {
         try {
+            // A show that has not happened yet is dropped, so a short request never flashes the
+            // dialog.
+            mDialogHandler.removeCallbacks(mShowDialogRunnable);
+            mShowPending = false;
+            if (mLoaddingDialog == null) {
+                return;
+            }
+            if (mLoaddingDialog.isShowing()) {
+                long elapsed = SystemClock.uptimeMillis() - mDialogShownAt;
+                if (elapsed < MIN_SHOW_MS) {
+                    mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+                    mDialogHandler.postDelayed(mDismissDialogRunnable, MIN_SHOW_MS - elapsed);
+                    return;
+                }
+            }
+            dismissNow();
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
+    private void dismissNow() {
+        try {
+            mDialogHandler.removeCallbacks(mDismissDialogRunnable);
             if (mLoaddingDialog == null) {
                 return;
             }
@@ -90,6 +160,7 @@
             // Nulling the field makes the next show create a new dialog, so the old cancel
             // listener and text do not carry over.
             mLoaddingDialog = null;
+            mDialogShownAt = 0;
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
@@ -97,9 +168,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before super.onDestroy, while the activity is still being torn
-        // down.
-        dismissProgressDialog();
+        // The dialog is closed at once before super.onDestroy, without waiting out MIN_SHOW_MS,
+        // and any show or dismiss still queued is dropped so nothing runs after the activity is
+        // gone.
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mShowPending = false;
+        dismissNow();
         super.onDestroy();
     }
 
